Deleting a pending command from the agency matters dialog can hit the wrong entry. The id used when the server answers is whatever entry was long-pressed last, not the one the request was sent for. If the user long-presses a second entry while a delete is still running, the first success removes the second entry from the database and the list, and the first entry stays on screen. The same entry can also be sent for deletion twice. A failed delete gives no feedback at all.

Each delete should act only on its own entry, should not be sent twice while it is running, and should tell the user when it fails.

Today the delete flow runs through one shared field, `mCommandMessageIDs`. The long-press listener writes the entry's id into it and shows the confirmation. The shared `iAlertDialogListener` calls `deleteMessageRequest()` with no arguments. That method builds the body through `deleteMessageRequestJson()`, which reads the field. When the response comes back, the success branch reads the field again to delete the row with `messageid=?`, and to find the list entry to remove.

The field's own doc comment admits the timing: both readers see the value when they run, not when the confirmation was shown. So the request and its response are tied to a mutable slot rather than to each other.

Here is the failure case. The user long-presses the entry with message id 5 and confirms, so a POST goes out with `"messageid":5`. Before the response arrives they long-press the entry with id 7, and `mCommandMessageIDs` becomes 7 while the second confirmation is on screen. The response for 5 then arrives with resultcode 0. The callback deletes the local row for 7, removes entry 7 from `list`, and refreshes the adapter. The server has deleted 5, yet 5 is still listed and 7 has vanished locally. The second confirmation for 7 is also still open.

There is a second case. Long-pressing id 5 again and confirming before the answer arrives sends a second POST for 5. Its answer is probably a non-zero resultcode, which today is silently ignored. That non-zero case, any non-zero status, and a JSON parse error all end with nothing shown to the user. Only a JSON parse error prints a stack trace.

I want each request to carry its own id from the moment it is confirmed until its response is handled. The cleanest way is to capture the id in a final local inside the long-press listener. That listener then gets its own `IAlertDialogListener` for that confirmation only, and passes the id straight into `deleteMessageRequest(int messageId)`. The method hands the id on to `deleteMessageRequestJson(int messageId)` and to the anonymous `AjaxCallBack`, which closes over the same final parameter. With that in place, `mCommandMessageIDs` and the shared `iAlertDialogListener` field have nothing left to do, and both can go. Both are private, so nothing outside relies on them.

Another option would be to keep the field and just snapshot it at the top of `deleteMessageRequest`. That would fix the response side. But the id would still reach the request through a slot that the long-press overwrites, so the request would still depend on whatever was long-pressed last. I would rather remove the shared state from this path entirely. A per-confirmation listener is also a more honest match for what the confirmation dialog confirms.

To stop duplicate sends, I keep a `Set<Integer>` of ids whose delete is in flight. `deleteMessageRequest` adds the id before posting and returns without sending anything if the id was already there. Because `Set.add` reports whether the set changed, the check and the insert happen in one call. The long-press listener also consults this set. For an id that is already being deleted it shows a short notice instead of opening another confirmation, so the user is not asked to confirm something that will be ignored anyway.

The callback removes the id from the set first thing, whatever the outcome, so an entry whose delete failed can be long-pressed and tried again. I am assuming the callback runs on the main thread, because it already calls `notifyDataSetChanged` on the adapter. That means the set needs no locking. I make it a plain `HashSet`, and the int boxes automatically when it goes in and comes out. There is no `remove(int)` overload on `Set` to confuse with `remove(Object)`, unlike `List`.

The success handling moves into a small `onMessageDeleted(int messageId)` helper. It keeps today's semantics exactly. It deletes the stored row by the `messageid` column, removes only the first list entry with that id, posts the `action_update_command` bus message only when such an entry is found, and calls `notifyDataSetChanged` on every success. I switch the removal to an explicit `Iterator` with `iterator.remove()` instead of `list.remove(info)` inside a for-each loop followed by a `break`. The old loop was correct only because of that `break`, and the old comment said so. The iterator form is safe on its own and removes the same element.

The list comes from `getSerializable` on an `ArrayList`, which `getInstance` requires, or it is the default `ArrayList`. Either way its iterator supports removal.

For feedback, every outcome other than status 0 with resultcode 0 now shows a short `Toast`. That covers a non-zero status, a non-zero resultcode and a JSON error. The database, the list and the adapter are still left untouched in those cases, as they are today. The toast uses `App.app` rather than `getActivity()`, because the response can arrive after the dialog has been closed. `App.app` is already passed to `MessageDao` as a context, so it is probably the application context and safe to use here. The texts are in Chinese, like the existing confirmation text. The new imports are `android.widget.Toast`, plus `HashSet`, `Iterator` and `Set` from `java.util`.

Some things must not change. The POST body keeps the same three keys: `command` set to `DELETE_Message`, `sessionid`, and `messageid`. The server contract is therefore identical. The endpoint, the request type, and the `IOC_JUST_POST_ONE_STRING` wrapping stay as they are. Entries with id -1 still cannot be long-pressed into a delete, and the long press still returns true in every case. The caller-facing `getInstance(title, list)` is untouched, so callers constructing the dialog get the same dialog as before.

With the new lines, the first example plays out differently. The user long-presses 5 and confirms, the request for 5 goes out and 5 is in the in-flight set. They then long-press 7, and a confirmation for 7 opens with its own listener bound to 7. The response for 5 arrives with resultcode 0. It removes 5 from the set, deletes the row with `messageid` "5", removes entry 5 from `list`, posts the update event and refreshes the rows. Entry 7 and its open confirmation are untouched. In the second example, long-pressing 5 again while its request is running shows the "in progress" notice and sends nothing. If the answer for 5 comes back with resultcode 3, entry 5 stays, the failure toast appears, and 5 can be long-pressed and deleted again.

Some edge cases remain. Confirming 7 while 5 is still in flight is fine, because the two ids are tracked separately. If the server returns success for an id that is no longer in `list`, the adapter is still refreshed and no event is posted, exactly as before. If the dialog has been dismissed, the callback still updates the database and the in-memory list. The adapter refresh is harmless, and the toast still reaches the user.

The comments that describe the old field must be mended. The file header says `mCommandMessageIDs` carries the id forward, and the long-press and callback comments talk about the saved id. These need to describe the captured id and the in-flight set instead.

A test should pin down three things. First, a response for one id only ever touches that id's row and list entry, even after another entry has been long-pressed. Second, a second confirmation for an in-flight id sends no request. Third, after a failed response the id can be sent again. The test should also check that the request JSON still carries `messageid` equal to the confirmed entry's id.

@@ -4,9 +4,11 @@
  * substrings of its flag, with extras parsed from the first object of its JSON params. A long
  * press asks for confirmation and then posts a delete request; on success the message is removed
  * from the local database, from the in-memory list and from the adapter, and an update event is
- * posted. The shared `list` is filled in onCreateDialog and read by every listener and by the
- * network callback. `mCommandMessageIDs` carries the long-pressed id forward to the request
- * builder and the callback.
+ * posted; any other outcome shows a short failure notice. The shared `list` is filled in
+ * onCreateDialog and read by every listener and by the network callback. The long-pressed id is
+ * captured by its own confirmation listener and handed to the request and its callback, so each
+ * response acts on the id it was sent for; ids whose delete is still running are kept in
+ * `mDeletingIds` so they are not sent twice.
  */
 package com.bralatia.king.ui.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.app.Ioc;
 import com.android.pc.ioc.event.EventBus;
@@ -62,8 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,10 +96,10 @@
     private List<TMessageInfo> list = new ArrayList<TMessageInfo>();
     private Confirm_FD mAlertFd;
     /**
-     * Id of the most recently long-pressed entry; deleteMessageRequestJson and the success
-     * callback both read it when they run, not when the confirmation was shown.
-     */
-    private int mCommandMessageIDs;
+     * Message ids whose delete request has been sent and not yet answered. An id is added when
+     * its request is posted and removed as soon as any response for it arrives.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 
     /**
      * Title and list go into the arguments bundle rather than fields, so the fragment framework
@@ -171,33 +177,34 @@
     }
 
     /**
-     * Entries whose message id is -1 cannot be deleted; for any other entry the id is saved and a
-     * confirmation dialog is shown, and the request itself waits for that dialog's callback.
+     * Entries whose message id is -1 cannot be deleted. An entry whose delete is still running
+     * only shows a notice; for any other entry a confirmation dialog is shown whose own listener
+     * holds that entry's id, so a later long press cannot change what this confirmation deletes.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             TMessageInfo info = list.get(position);
             if (info.getMessage_id() != -1) {
-                mCommandMessageIDs = info.getMessage_id();
+                final int messageId = info.getMessage_id();
+                if (mDeletingIds.contains(messageId)) {
+                    Toast.makeText(App.app, "该条待执行指令正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 mAlertFd = Confirm_FD.getInstance(0, "是否删除该条待执行指令！");
-                mAlertFd.setAlertActionListener(iAlertDialogListener);
+                // Whatever requestCode or result values the confirmation dialog passes, they are
+                // not examined; reaching this callback is enough to send the delete for this id.
+                mAlertFd.setAlertActionListener(new IAlertDialogListener() {
+                    @Override
+                    public void onAlertAction(int requestCode, String... result) {
+                        deleteMessageRequest(messageId);
+                    }
+                });
                 mAlertFd.show(getFragmentManager(), "Alert_FD");
             }
             // Returning true marks the long press as consumed on every entry, so a normal item
             // click is not delivered for the same gesture.
             return true;
-        }
-    };
-
-    /**
-     * Whatever requestCode or result values the confirmation dialog passes, they are not examined;
-     * reaching this callback is enough to send the delete for the id saved at long-press time.
-     */
-    private IAlertDialogListener iAlertDialogListener = new IAlertDialogListener() {
-        @Override
-        public void onAlertAction(int requestCode, String... result) {
-            deleteMessageRequest();
         }
     };
 
@@ -527,9 +534,13 @@
     /**
      * 删除待执行指令
      */
-    private void deleteMessageRequest() {
+    private void deleteMessageRequest(final int messageId) {
+        // A second confirmation for an id whose request is still running sends nothing.
+        if (!mDeletingIds.add(messageId)) {
+            return;
+        }
         final LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
-        mParams.put("IOC_JUST_POST_ONE_STRING", deleteMessageRequestJson());
+        mParams.put("IOC_JUST_POST_ONE_STRING", deleteMessageRequestJson(messageId));
         InternetConfig internetConfig = new InternetConfig();
         internetConfig.setRequest_type(0);
         FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx", mParams, internetConfig, new AjaxCallBack() {
@@ -540,35 +551,21 @@
 
             @Override
             public void callBack(ResponseEntity responseEntity) {
+                // The id leaves the in-flight set whatever the outcome, so an entry whose delete
+                // failed can be long-pressed and deleted again.
+                mDeletingIds.remove(messageId);
                 // Only status 0 with resultcode 0 changes anything; every other status or result
-                // code leaves the database, the list and the adapter as they were, and JSON errors
-                // are only printed.
+                // code, and any JSON error, leaves the database, the list and the adapter as they
+                // were and shows a failure notice.
+                boolean deleted = false;
                 switch (responseEntity.getStatus()) {
                     case 0:
                         try {
                             JSONObject object = new JSONObject(responseEntity.getContentAsString());
                             int resultCode = object.getInt("resultcode");
                             if (resultCode == 0) {
-                                // The stored row is removed by its messageid column using the id
-                                // saved at long-press time.
-                                new MessageDao(App.app).deleteMessage("messageid=?", new String[]{String.valueOf(mCommandMessageIDs)});
-                                // Only the first entry with the matching id is removed, and the
-                                // update event is posted only when such an entry is found.
-                                for (TMessageInfo info : list) {//更新待执行指令【先从本地集合删】
-                                    if (mCommandMessageIDs == info.getMessage_id()) {
-                                        list.remove(info);
-                                        MessageBus messageBus = new MessageBus();
-                                        messageBus.setAction("action_update_command");
-                                        EventBus.getDefault().post(messageBus);
-                                        // Leaving the loop right after remove matters: continuing
-                                        // a for-each over an ArrayList after removing from it
-                                        // throws ConcurrentModificationException.
-                                        break;
-                                    }
-                                }
-                                // Runs on every successful result, even when no list entry
-                                // matched, so the rows always reflect the current list.
-                                agencyMattersAdapter.notifyDataSetChanged();
+                                deleted = true;
+                                onMessageDeleted(messageId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -577,21 +574,50 @@
                     default:
                         break;
                 }
+                if (!deleted) {
+                    Toast.makeText(App.app, "删除待执行指令失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
+     * Applies a confirmed server-side delete locally for the id the request was sent for.
+     *
+     * @param messageId
+     */
+    private void onMessageDeleted(int messageId) {
+        // The stored row is removed by its messageid column.
+        new MessageDao(App.app).deleteMessage("messageid=?", new String[]{String.valueOf(messageId)});
+        // Only the first entry with the matching id is removed, and the update event is posted
+        // only when such an entry is found.
+        Iterator<TMessageInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {//更新待执行指令【先从本地集合删】
+            if (iterator.next().getMessage_id() == messageId) {
+                iterator.remove();
+                MessageBus messageBus = new MessageBus();
+                messageBus.setAction("action_update_command");
+                EventBus.getDefault().post(messageBus);
+                break;
+            }
+        }
+        // Runs on every successful result, even when no list entry matched, so the rows always
+        // reflect the current list.
+        agencyMattersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除待执行指令JSON
      *
+     * @param messageId
      * @return
      */
-    private String deleteMessageRequestJson() {
+    private String deleteMessageRequestJson(int messageId) {
         JSONObject mParentJson = new JSONObject();
         try {
             mParentJson.put("command", "DELETE_Message");
             mParentJson.put("sessionid", App.mSession);
-            mParentJson.put("messageid", mCommandMessageIDs);
+            mParentJson.put("messageid", messageId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
